The crawl test checks only one depth. It runs a single depth-2 crawl, so nothing shows that the crawl and the web tree follow the depth they are given rather than a fixed one. A crawl one level shallower should fetch index.html and the pages it links to. It should leave b.html unfetched and never learn of c.html, and its tree should stop at the first level. The site, the remote server and the job startup are written out inline, so a second depth scenario would copy them. They should be shared so further depth cases stay short.

The single test, crawlFillsTheWebWithinDepthAndConstraint, sets up two servers. The remote one holds r.html. The local one holds index.html, a.html, b.html and logo.png, and answers /old with a redirect to a.html. It then allocates a web tree of depth 2 from index.html and installs a URLCrawlJob with depth (short) 2 under a PlainWebConstraint on OrderTypes.SERVER. It starts the handler and the controller and joins the controller before stopping both servers in the finally block. The assertions pin down the shape of the web after that crawl: eight resources, nine references, which pages are PROCESSED, ERROR or UNDEFINED, and a tree rendered as "index.html[a.html[b.html], missing.html, old]".

All of this is one depth. The value 2 appears three times: in the WebHandler constructor, in allocateWebTree and in the URLCrawlJob. If the crawl ignored its depth argument and always stopped at two levels, the test would still pass. The same is true if the tree ignored its own depth. The site is also built so that depth matters at exactly one spot: b.html sits at distance 2 and is fetched, and c.html sits at distance 3 and is only known. Nothing checks the boundary one level earlier, where the crawl should stop after the pages index.html links to directly.

The obvious next case is a depth-1 crawl of the same site. The trouble is that the site map, the remote server and the four-line job startup are all written inline in the first test. A second test would copy about twenty lines of setup, and the two copies of the site could drift apart. That would break the whole point, which is to compare two depths over the same pages. So the setup moves into shared pieces first.

I factor out three helpers next to serve. The first, site, takes the remote page's URL and returns the local page map unchanged, including the link to the other server. The second, serveRemote, starts the second server with its single r.html page and counts its hits in the given counter. The third, crawl, takes the handler, the origin and a short depth. It installs a URLCrawlJob with that depth, one worker and a URLCrawlConfig with the SERVER constraint, then starts the handler and the controller and joins. The comment that the join waits for the crawl to end before the servers are stopped moves into crawl with it. The tests still stop the servers in their own finally blocks, after crawl has returned or thrown.

I leave handler.setOrigin and allocateWebTree in the tests rather than folding them into crawl. The first test has to add its TreeModelListener after the tree exists and before the crawl starts, to count growths. A crawl helper that allocated the tree itself would take that window away. Leaving the finally block in each test is also deliberate, so that each test shows plainly that the handler is killed and both servers are stopped whatever happens.

The first test then reads serveRemote(remoteHits), serve(site(other), new AtomicInteger()) and crawl(handler, origin, (short) 2). Its assertions stay exactly as they are, so it still checks everything it checked before. The comment about the second server lying outside the SERVER constraint stays where the remote server is made, since it explains why the test wants a second server there. JobController is still used, now inside crawl, so the import stays.

The new test, shallowerCrawlStopsAtTheFirstLevel, builds the same two servers and allocates a tree of depth 1. It runs crawl with (short) 1 and then checks the web. I work out its expected values from what the depth-2 test already establishes. There, index.html at distance 0, a.html at distance 1 and b.html at distance 2 are all PROCESSED, and c.html at distance 3 is UNDEFINED. So a depth of n fetches everything up to and including distance n. At depth 1 the crawl should fetch index.html and everything on its own server that it links to directly: a.html, missing.html, old and logo.png. It should fetch nothing further.

For the counts at depth 2, the resources are index, a, b, c, missing, old, logo.png and the remote page, which makes 8. The references are five from index, two from a, one from b and the redirect from old, which makes 9. At depth 1, b.html is discovered through a.html's link but never fetched, so its link to c.html is never read. c.html never enters the web, which leaves 7 resources. The references lose only b's single link: five from index, two from a and the redirect from old, 8 in all. Checking 7 and 8 exactly also shows that c.html is absent without relying on what findByURL returns for an unknown URL, which I would rather not assume.

The states are chosen with the same care. index.html, a.html and old are PROCESSED. old still counts as processed after only a redirect, and that redirect to a.html is read at depth 1 because old itself is at distance 1. missing.html is ERROR with ResourceError.NOT_FOUND, as before, since it is fetched at distance 1. logo.png is fetched, so its MIME type is image/png. The new case that matters is b.html: it is UNDEFINED at depth 1 where it is PROCESSED at depth 2. The remote page stays UNDEFINED, and remoteHits stays 0, because the constraint has not changed. I also assert that a.html's stored MIME type is text/html, the same charset-stripping check the first test makes for b.html. a.html is now the deepest HTML page that gets fetched.

For the tree, the depth-2 rendering is "index.html[a.html[b.html], missing.html, old]", where b.html hangs under a.html at the second level. With a tree of depth 1 the second level is gone. a.html should become a leaf, and old stays a leaf for the same reason as before: a already sits under index. So the expected rendering is "index.html[a.html, missing.html, old]". The render helper still checks each child's index and its single incoming tree reference on the way, so the shallow tree gets the same structural checks as the deep one. I also keep assertSame(origin, tree.getRoot()).

I do not count hits on the local server in either test. Whether a redirect or a missing page costs one request or more depends on how the fetcher talks HTTP, and that would pin down something this test is not about. The remote counter stays, because zero hits there is what the constraint promises.

I considered folding both depths into one parameterized test. The expectations differ in too many ways for that to read well: counts, states, MIME checks, the tree string and the growth listener that only the first test uses. Two named tests that share the setup say more about which part of the behaviour each one guards.

The result is two tests that differ in their depth and what follows from it. A crawl or tree that ignores its depth now fails one of them. The shared site also makes it cheap to add a later case, such as depth 0 or a different constraint, without another copy of the pages.

@@ -46,6 +46,31 @@
         return server;
     }
 
+    /** The pages of the local site; index.html links to other, which lies on another server. */
+    private static Map<String, String> site(String other) {
+        return Map.of(
+            "/index.html", "<a href='a.html'>a</a><a href='missing.html'>m</a><a href='old'>o</a>"
+                + "<img src='logo.png'><a href='" + other + "'>r</a>",
+            "/a.html", "<a href='b.html'>b</a><a href='index.html'>back</a>",
+            "/b.html", "<a href='c.html'>c</a>",
+            "/logo.png", "PNG");
+    }
+
+    /** The second server, with a single page r.html; every request to it is counted in hits. */
+    private static HttpServer serveRemote(AtomicInteger hits) throws Exception {
+        return serve(Map.of("/r.html", "<a href='x.html'>x</a>"), hits);
+    }
+
+    /** Runs a crawl of the given depth from origin under the SERVER constraint. */
+    private static void crawl(WebHandler handler, Resource origin, short depth) throws Exception {
+        JobController controller = handler.install(new URLCrawlJob(origin, depth), 1,
+            new URLCrawlConfig(new PlainWebConstraint(OrderTypes.SERVER)));
+        handler.start();
+        controller.start();
+        // Waits for the crawl to end before the servers are stopped.
+        controller.join();
+    }
+
     /** Renders the tree below a node as name[child, ...], checking each child's index. */
     private static String render(WebTree tree, Object node, String base) {
         // Stripping the base keeps the expected rendering independent of the port.
@@ -67,14 +92,9 @@
     void crawlFillsTheWebWithinDepthAndConstraint() throws Exception {
         AtomicInteger remoteHits = new AtomicInteger();
         // A second server on another port, whose page must stay outside the SERVER constraint.
-        HttpServer remote = serve(Map.of("/r.html", "<a href='x.html'>x</a>"), remoteHits);
+        HttpServer remote = serveRemote(remoteHits);
         String other = "http://127.0.0.1:" + remote.getAddress().getPort() + "/r.html";
-        HttpServer server = serve(Map.of(
-            "/index.html", "<a href='a.html'>a</a><a href='missing.html'>m</a><a href='old'>o</a>"
-                + "<img src='logo.png'><a href='" + other + "'>r</a>",
-            "/a.html", "<a href='b.html'>b</a><a href='index.html'>back</a>",
-            "/b.html", "<a href='c.html'>c</a>",
-            "/logo.png", "PNG"), new AtomicInteger());
+        HttpServer server = serve(site(other), new AtomicInteger());
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
         WebHandler handler = new WebHandler(2);
         Resource origin = new Resource(new URL(base + "index.html"));
@@ -93,12 +113,7 @@
                     growths.incrementAndGet();
                 }
             });
-            JobController controller = handler.install(new URLCrawlJob(origin, (short) 2), 1,
-                new URLCrawlConfig(new PlainWebConstraint(OrderTypes.SERVER)));
-            handler.start();
-            controller.start();
-            // Waits for the crawl to end before the servers are stopped.
-            controller.join();
+            crawl(handler, origin, (short) 2);
         } finally {
             // Runs even if the crawl fails, so no handler thread or server outlives the test.
             handler.kill();
@@ -135,4 +150,46 @@
         assertEquals("index.html[a.html[b.html], missing.html, old]", render(tree, origin, base));
         assertTrue(growths.get() > 0);
     }
+
+    @Test
+    void shallowerCrawlStopsAtTheFirstLevel() throws Exception {
+        AtomicInteger remoteHits = new AtomicInteger();
+        HttpServer remote = serveRemote(remoteHits);
+        String other = "http://127.0.0.1:" + remote.getAddress().getPort() + "/r.html";
+        HttpServer server = serve(site(other), new AtomicInteger());
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        WebHandler handler = new WebHandler(2);
+        Resource origin = new Resource(new URL(base + "index.html"));
+        WebTree tree;
+        try {
+            handler.setOrigin(origin);
+            // a tree of depth 1: only the pages index links to
+            tree = handler.allocateWebTree(origin, new PlainWebConstraint(OrderTypes.SERVER), 1);
+            crawl(handler, origin, (short) 1);
+        } finally {
+            handler.kill();
+            server.stop(0);
+            remote.stop(0);
+        }
+        Web web = handler.getWeb();
+        // Seven resources: c.html is never seen, since b.html is not fetched. Eight references:
+        // five from index, two from a and the redirect from old.
+        assertEquals(7, web.getResourceCount());
+        assertEquals(8, web.getReferenceCount());
+        for (String page : new String[] {"index.html", "a.html", "old"}) {
+            assertEquals(Resource.PROCESSED, web.findByURL(base + page).getState(), page);
+        }
+        assertEquals("text/html", web.findByURL(base + "a.html").getMimeType());
+        assertEquals("image/png", web.findByURL(base + "logo.png").getMimeType());
+        Resource missing = web.findByURL(base + "missing.html");
+        assertEquals(Resource.ERROR, missing.getState());
+        assertEquals(ResourceError.NOT_FOUND, missing.getError().getType());
+        // b.html lies at the second level: known through a's link but not fetched
+        assertEquals(Resource.UNDEFINED, web.findByURL(base + "b.html").getState());
+        assertEquals(Resource.UNDEFINED, web.findByURL(other).getState());
+        assertEquals(0, remoteHits.get());
+        assertSame(origin, tree.getRoot());
+        // a.html is a leaf now, since its children lie beyond depth 1.
+        assertEquals("index.html[a.html, missing.html, old]", render(tree, origin, base));
+    }
 }
